The AGRI product list only lets a user open a details dialog, and there is no way to pass a product's name, code and prices on to a customer or teammate. Long-pressing a product should offer to share its name and detail rows as plain text through the system share sheet.

Today the list has a single interaction. A tap builds a Dialog, titles it with `productNames[position]`, and fills it with the six strings in `productDetails[position]`. The dialog cannot be cancelled and is closed through the OK listener. A long press does nothing. To send the details on, a user would have to copy each row by hand, even though the activity already holds everything needed to build that text.

I will add an item long-click listener beside the existing click listener. It uses the same shared index, so `productNames` and `productDetails` must stay paired exactly as the tap path already requires. I will build the text with a `StringBuilder` that starts with the name and appends each detail row on its own line. I will hand the text to an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. The product name also goes into `EXTRA_SUBJECT`, for targets such as mail that use it.

I considered adding a share button inside the dialog. That would mean touching the `dialog_listview` layout and the `AppUtils` helpers, which live outside this class. A long press keeps the whole feature in this activity and leaves the tap dialog untouched.

The detail rows carry leading spaces or tabs that are there to align them inside the dialog. These look odd in a plain message, so each row is trimmed before it is appended. The internal padding around the colon stays, and that is acceptable. For example, a long press at position 1 currently gives nothing. With the new listener it shares "AGRI 82 (500 ml)" followed by lines such as "ItemCode   :    26006" and "MRP           :    440". Position 9 starts with "AGRI MOSS" and ends with "Quantity     :    500 g".

The listener returns true so the press is consumed and the tap dialog does not also open. A new `android.content.Intent` import is needed. A test should check that a long press fires a chooser whose wrapped intent's `EXTRA_TEXT` begins with the row's name and holds six further lines, and that no dialog is shown.

@@ -8,6 +8,7 @@
 package com.obnozo.vestigepro;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,5 +91,23 @@
                 AppUtils.showListDialog(details, new ArrayAdapter<String>(AgriCare.this, R.layout.list_item, R.id.tv, productDetails[position]), 2, Color.GRAY, dialog);
             }
         });
+        // A long press shares the product's name and detail rows as plain text, using the same
+        // shared index into productNames and productDetails as a tap.
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder(productNames[position]);
+                for (String row : productDetails[position]) {
+                    text.append('\n').append(row.trim());
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, productNames[position]);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, productNames[position]));
+                // Consumes the press so the details dialog does not open as well.
+                return true;
+            }
+        });
     }
 }
